The home loading banner shows only a spinner, a fixed label and the section statuses, so a user with a long playlist cannot tell whether loading is nearly done or has barely started. Let whoever shows the banner optionally say what share of the content has loaded. When that share is known, show it as a whole percentage, sized like the label, and as a thin bar above the section statuses. Never show 100% early. Out-of-range shares should be clamped, and one that is not a number treated as unknown. Without a share, the banner must look exactly as it does today.

The banner takes two inputs today, `compact` and `counts`. The label is the constant text "Carregando conteúdo...", and under it, after a 6dp gap, comes the row built from `CategoryCounts`. Nothing in the constructor can carry an overall measure of progress, so even a caller that knows how far loading has come has no way to pass it on. The user sees the same heading from start to finish.

The obvious shortcut would be to derive a share from `counts`. I don't want that. The map is keyed by stream type, so it offers a handful of sections at best, and a share based on it would move in big jumps. It would also tie this class to the meaning of each `SectionState`, which the banner currently just hands on to `HomeSectionContent`. The code doing the loading is probably better placed to know the real ratio, so I take the number from outside as an optional `progress: Float? = null`, in last position. A call that passes only the two present arguments still compiles and gets null.

For drawing, I considered turning the spinner into a ring that fills up. The header describes it as small, and a partial arc at that size is hard to read, particularly from a distance. It would also give up the constant motion that tells the user the app is alive. So the spinner stays as it is, and I add a percentage at the end of the label row and a bar under that row. The bar is two nested boxes with backgrounds, using modifiers the file already relies on; `Box` is the only new import.

The raw value needs cleaning once, before anything draws it. A caller that divides loaded by total can easily produce 0 / 0 before the total is known, which is NaN in floating point. `coerceIn` does not help there, because every comparison with NaN is false and the value passes straight through, and a NaN width fraction cannot be turned into a pixel width. I therefore map NaN to null first and clamp what remains to 0..1. The result lives in `loadedFraction`, and both the text and the bar read only that, so they cannot disagree.

The percentage rounds down. With `progress = 0.996f`, rounding to nearest would print 100% while content is still arriving, which is precisely the moment a user loses trust in the figure. Truncating prints "99%", and "100%" appears only when the clamped fraction is 1. The price is that the text can lag by under one point, which nobody will notice.

Take `LoadingContent(false, counts)`. Under the present lines the label is 14sp, followed by the 6dp gap and the statuses. Under the new lines `loadedFraction` is null, both new branches are skipped, and the same label, gap and statuses come out. Now take `LoadingContent(true, counts, 0.5f)`, which today has no third argument to accept. It gives a 15sp label, "50%" at the right in the same size, then an 8dp gap, a bar filled to half its width, and the usual 6dp gap before the statuses.

The edges behave sensibly too. A value of 0f still counts as known, so the user sees "0%" and an empty track. A value of 1.2f gives "100%" and a full bar, and -0.1f gives "0%". The percentage should follow `compact` just as the label does, so I move the 15sp or 14sp choice into one `labelSize` value instead of writing the condition twice.

On layout, the label row does not need an explicit full width. A weighted spacer between the label and the percentage makes the row take the width on offer and pushes the figure to the right edge, and since it exists only when there is a share, the row without one is measured as before. The header comment describes what sits under the label and what `compact` affects, so it has to mention the bar and the percentage as well.

A test should pin down that no percentage appears when the argument is omitted or NaN, that 0.996f reads "99%" and 1f reads "100%", and that 1.2f and -0.1f are clamped to "100%" and "0%". The section statuses should be present in every one of these cases. Feeding a real ratio from the home screen is a separate step; whether the loader already tracks a total still has to be checked.

@@ -3,6 +3,9 @@
  * has a rounded, bordered card with a small spinner and a bold label. Below that is a wrapping row
  * of per-section statuses, which reuses HomeSectionContent.CategoryCounts with the counts map as
  * its value. The compact flag enlarges the label and is passed on to the status rows.
+ *
+ * When the caller knows how much has loaded, the label row ends with a percentage in the label's
+ * size, and a thin bar is drawn between that row and the section statuses.
  */
 package app.ui.home
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -33,8 +37,17 @@
 
 class LoadingContent(
     private val compact: Boolean,
-    private val counts: Map<StreamType, SectionState>
+    private val counts: Map<StreamType, SectionState>,
+    // Share of the content loaded so far, from 0 to 1, or null while it is not known.
+    progress: Float? = null
 ) : Any() {
+    // A caller dividing 0 by 0 passes NaN. coerceIn lets NaN through and it has no width, so it
+    // counts as not known.
+    private val loadedFraction: Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Shared by the label and the percentage.
+    private val labelSize = if (compact) 15.sp else 14.sp
+
     @OptIn(ExperimentalLayoutApi::class)
     @androidx.compose.runtime.Composable
     fun AnimatedVisibilityScope.invoke() {
@@ -61,10 +74,24 @@
                 Spacer(Modifier.width(10.dp))
                 androidx.compose.material3.Text(
                     text = "Carregando conteúdo...",
-                    fontSize = if (compact) 15.sp else 14.sp,
+                    fontSize = labelSize,
                     color = ColorTokens.TextPrimary,
                     fontWeight = FontWeight.Bold
                 )
+                if (loadedFraction != null) {
+                    // The weighted spacer pushes the percentage to the right edge of the card.
+                    Spacer(Modifier.weight(1f))
+                    androidx.compose.material3.Text(
+                        text = percentText(loadedFraction),
+                        fontSize = labelSize,
+                        color = ColorTokens.Accent,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (loadedFraction != null) {
+                Spacer(Modifier.height(8.dp))
+                LoadedBar(loadedFraction)
             }
             Spacer(Modifier.height(6.dp))
             // FlowRow wraps the section statuses onto extra rows when the width runs out, with 4dp
@@ -77,4 +104,26 @@
             }
         }
     }
+
+    // Rounds down, so 100% shows only once everything has loaded.
+    private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
+    // The outer box is the faint track. The inner one covers the loaded share of its width.
+    @androidx.compose.runtime.Composable
+    private fun LoadedBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ColorTokens.Accent.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(ColorTokens.Accent)
+            )
+        }
+    }
 }
